When a screen asks for permissions and the user has refused one with "don't ask again", the system no longer shows a dialog and the refusal comes straight back. Today such a screen only gets the ordinary denied callback, so it cannot tell a refusal the user can still change by being asked again from one that can now only be undone in the system settings. Screens need a way to learn that a refusal is permanent and to send the user to the app's settings page. Existing callers must keep working unchanged.

The permission helper takes an array of permissions and two callbacks. If any permission is missing, it requests the whole array under PERMISSION_REQUEST_CODE. When the answer arrives, onRequestPermissionsResult folds every entry of grantResults into one boolean and hands it to onPermissionResult, which picks permissionGranted or permissionDenied, clears both fields and runs the chosen one. The only information a caller ever receives is granted or not granted.

That is too coarse for the one case screens most need to handle. After the user ticks "don't ask again", requestPermissions returns at once with a refusal and shows nothing. A screen that reacts to onDenied by asking again does nothing visible. A screen that shows a hint like "please allow the camera" sends the user to a dialog that never appears. The only way out is the app's page in the system settings, and today nothing in the base class tells a screen that it has reached that point, or helps it get there.

Android exposes the distinction through shouldShowRequestPermissionRationale. After a plain refusal it returns true, because the system is willing to ask again and suggests explaining why first. After "don't ask again", or when policy forbids the permission, it returns false. Checked inside onRequestPermissionsResult, for a permission whose result is not PERMISSION_GRANTED, a false answer means the refusal cannot be reversed from inside the app. Like checkSelfPermission and requestPermissions, which the class already calls, it is a method of Activity itself, so no new dependency comes in.

I add a four-argument checkPermissions that takes an extra onPermanentlyDenied runnable, stored in a third field next to the other two. The existing three-argument form becomes a one-line delegation that passes null for it. Keeping that form matters. One screen passes a null onGranted and a denied runnable, and another passes a picker opener and null, and both must compile and behave exactly as before. Since the two overloads differ in arity, passing null literals stays unambiguous.

The alternative the code suggests is to change the signature of the Runnable callbacks or make onDenied carry a flag. That would break every existing caller and the simple Runnable style the class uses throughout. A separate optional callback keeps the same shape. When onPermanentlyDenied is null, a permanent refusal falls back to onDenied, so screens that do not care see no difference. That fallback is decided in onPermissionResult, which now takes a second boolean for permanence and picks among three fields. It also clears all three before running the choice, which keeps the existing guarantee that a callback calling checkPermissions again keeps its new callbacks.

The result loop becomes indexed so that each refused entry of grantResults can be paired with its name in permissions. granted still ends up false as soon as one result is refused, so the existing rule stays: every result must be granted. permanentlyDenied becomes true if at least one refused permission reports no rationale. If one permission was refused for good and another only once, I still route to the permanent callback. The screen cannot get everything it asked for without a trip to settings, and asking again would not help with the permanent one. I update the loop's comment so it names the new path. The fast path in checkPermissions, where everything is already held, calls onPermissionResult with true and false, and nothing changes there.

Here is an example. A screen asks for CAMERA and READ_EXTERNAL_STORAGE, and the results come back as GRANTED and DENIED. If the rationale check for storage returns true, both the present code and the new code run onDenied. If it returns false, the present code still runs onDenied. The new code runs onPermanentlyDenied when the screen supplied one, and onDenied otherwise. With results GRANTED and GRANTED, both run onGranted.

So that screens can act on the new callback without each building its own intent, I also add a small public method that opens the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, placed in the existing alphabetical run of android imports. The method only starts the settings activity. It does not remember a pending request, because the user may do anything there, and the screen can simply call checkPermissions again in onResume if it wants.

There are some edge cases. An interrupted request can deliver empty arrays. The indexed loop then does nothing, so the outcome is exactly what the present for-each gives, and I leave that behaviour alone. The permissions and grantResults arrays have the same length by contract, so indexing permissions by the grantResults index is safe. Results under other request codes are still returned from early, before any of this runs.

A test should pin down several things. With the three-argument form, a permanent refusal runs onDenied. With the four-argument form, it runs onPermanentlyDenied and not onDenied, and a plain refusal still runs onDenied. A null onPermanentlyDenied falls back to onDenied. All three fields are null after any result, so a second result under the same code runs nothing.

@@ -10,9 +10,12 @@
 package com.brivivel.club.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,7 @@
 
     private Runnable permissionGranted;
     private Runnable permissionDenied;
+    private Runnable permissionPermanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +192,20 @@
      * runs onDenied when one is refused. Either may be null.
      */
     public void checkPermissions(String[] permissions, Runnable onGranted, Runnable onDenied) {
+        checkPermissions(permissions, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onPermanentlyDenied instead of onDenied when a refused
+     * permission can no longer be asked for, because the user chose not to be asked again. The
+     * system then shows no dialog, so the screen can only point the user to the app's settings.
+     * A null onPermanentlyDenied falls back to onDenied. Any of the callbacks may be null.
+     */
+    public void checkPermissions(String[] permissions, Runnable onGranted, Runnable onDenied,
+            Runnable onPermanentlyDenied) {
         permissionGranted = onGranted;
         permissionDenied = onDenied;
+        permissionPermanentlyDenied = onPermanentlyDenied;
         // If any one permission is missing, the whole array is requested and the answer comes back
         // through onRequestPermissionsResult; if all are held, onGranted runs at once. A second
         // call before the answer replaces the stored callbacks.
@@ -199,7 +215,7 @@
                 return;
             }
         }
-        onPermissionResult(true);
+        onPermissionResult(true, false);
     }
 
     @Override
@@ -209,23 +225,49 @@
             return;
         }
         boolean granted = true;
-        for (int result : grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
             // Every result must be granted: one refusal among three makes granted false and runs
-            // onDenied.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        onPermissionResult(granted);
-    }
-
-    private void onPermissionResult(boolean granted) {
-        Runnable next = granted ? permissionGranted : permissionDenied;
+            // onDenied, or onPermanentlyDenied when the refusal is permanent.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Once the user has chosen not to be asked again, the system no longer wants a
+                // rationale shown, so a refusal without one cannot be undone from this screen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onPermissionResult(granted, permanentlyDenied);
+    }
+
+    private void onPermissionResult(boolean granted, boolean permanentlyDenied) {
+        Runnable next;
+        if (granted) {
+            next = permissionGranted;
+        } else if (permanentlyDenied && permissionPermanentlyDenied != null) {
+            next = permissionPermanentlyDenied;
+        } else {
+            next = permissionDenied;
+        }
         // The fields are cleared before the callback runs, so a callback that calls
         // checkPermissions again keeps its new callbacks, and one result never runs a callback
         // twice.
         permissionGranted = null;
         permissionDenied = null;
+        permissionPermanentlyDenied = null;
         if (next != null) {
             next.run();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was refused for good. Meant for use from an onPermanentlyDenied callback.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
